The recording-deletion checks in the camera screen test can pass while the screen is broken. The check that changing the day drops a picked recording only counts what is left in the store, so it also holds if the pick never registered or the second delete press did nothing. The check after a successful delete counts rows without looking at which recording is still listed. Make these checks fail when picking, refusing or deleting goes wrong, and cover picking and deleting right after a refused delete. No existing check may be lost.

The weakness sits at the end of the offline-camera test. It presses delete with nothing picked, expects the toast 请选择要删除的视频, then taps the dot on row 0, moves to the day before, waits for an empty list, presses delete again and asserts that the store still holds one event. The intended meaning is that changing the day drops the selection, so the second press has nothing to act on.

A count of one is a poor witness for that. The store starts with one event, so every way of not deleting gives the same answer. If the tap on ivDotSelect does nothing after a refused delete, there is no selection to drop and the count is still one. If the second press is swallowed, the count is again one. Only a screen that really deletes the stale pick makes the check fail.

Take the first case with values. One recording at 08:05, a dot that ignores taps after the refusal, then the day before: the list empties, delete is pressed, events.size() is 1 and the present lines pass. What is missing is a control, meaning the same refusal and pick without the change of day, where the delete must go through. With that in place the broken dot leaves the screen with nothing picked, 删除成功 never appears, and the wait for it fails.

For the control I want two recordings rather than one. With a single recording, a delete that wipes everything looks the same as a delete of the picked one. With 09:40 on row 0 and 08:05 on row 1, picking row 0 must leave 08:05 both on the screen and in the store. The first test already deletes row 1, so this also exercises the other row and catches a screen that always removes the last one.

The second case is the swallowed press. Suppose the selection survives the change of day, but the delete handler finds no matching row and silently stops. The present lines pass, because the store is untouched. If the selection is truly gone, the press on the empty day is a delete with nothing picked, and the same toast should answer it. I infer this from how the first refused press behaves; the activity probably uses one path for both, and that is worth confirming when the test runs.

Asserting that toast a second time needs care. ShadowToast.showedToast looks through all toasts recorded so far, so the one from the first refused press would satisfy a second assertion no matter what the second press did. The record has to be cleared with ShadowToast.reset() immediately before each press. Comparing toast counts would also work, but it would tie the test to any unrelated toast the screen might show, while clearing first keeps the question to this press and this text.

Since the clear, the press and the assertion belong together and are needed three times, I put them in one small private helper. The assertion stays immediate, as it is today: no request is involved in a refusal, and turning it into a wait would loosen it. The existing check on the first press is therefore kept with the same text and the same timing.

There is also a small question around the empty list itself. The test waits until the child count reaches 0, and a screen that clears its rows before loading the next day would satisfy that for a moment, even if rows then came back. I let the work settle after the wait and assert the count of 0 once more, so that the second press is made on a day that is known to be empty and not on a list caught between two loads.

The store check can say more as well. I keep the count of one and also compare the primary key of what remains with the recording that was seeded. In the offline test that is the 08:05 event, and in the control it is the older of the two. A second helper holds this pair of checks, and because it compares by pk, it does not depend on the order of the store's events.

The first test has a related gap. After 删除成功 it waits for one row, then checks in the store that the selected event's pk is gone. It never reads the row that is left. If the store drops 08:05 but the list removes the wrong row, the screen shows 08:05, the count is 1, and everything passes. Reading tvTime of the remaining row makes that case fail, with 09:40 expected and 08:05 found.

That test also picks by position, yet before the pick it only knows the time of row 0 and the duration of row 1. I complete the pair: 08:05 on row 1 and 时长：12s on row 0. Both follow from the seeded values, 12 seconds at 09:40 and 30 seconds at 08:05, and use the formats already asserted there. A row that mixes one recording's time with another's duration is then caught before anything is deleted.

I considered asserting the look of the dot after the tap to prove the pick directly. I do not know from these lines whether the screen marks it by image, by selected state or otherwise, and the outcome of a delete is what a user cares about, so the control is the better proof. The opening comment describes two tests, so it has to mention the third and the sharper meaning of the second. Nothing outside the test changes, and each check that exists now is still made.

@@ -2,9 +2,11 @@
  * Drives VideoActivity against the backend stub's video store. The first test seeds two
  * recordings, then checks in turn that the live client connects, that the list is newest first,
  * that tapping a cover plays a recording in place of the live view, and that select-and-delete
- * removes exactly the chosen event. The second test takes the camera offline and checks the
- * failure message, the toast for a delete with nothing picked, and that switching to an empty day
- * drops a selection so that a delete removes nothing.
+ * removes exactly the chosen event, in the store and in the list. The second test takes the camera
+ * offline and checks the failure message, the toast for a delete with nothing picked, and that
+ * switching to an empty day drops a selection, so that a delete there is refused with the same
+ * toast and removes nothing. The third test is the counterpart of the second: the same pick after
+ * a refused delete, but without the change of day, does delete the picked recording.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer;
 
@@ -56,6 +58,8 @@
         // reading them.
         TestWait.until(() -> list.getChildCount() == 2);
         assertEquals("09:40", text(list.getChildAt(0), R.id.tvTime));
+        assertEquals("时长：12s", text(list.getChildAt(0), R.id.tvDurationTime));
+        assertEquals("08:05", text(list.getChildAt(1), R.id.tvTime));
         assertEquals("时长：30s", text(list.getChildAt(1), R.id.tvDurationTime));
 
         // a tap on a cover plays that recording instead of the live picture
@@ -77,6 +81,8 @@
         // The check is by primary key, so it proves that the selected recording, and not the other
         // one, was deleted.
         assertTrue(store.video.events.stream().noneMatch(e -> e.pk.equals(first.pk)));
+        // The list has to agree with the store: the row that is left is the newer recording.
+        assertEquals("09:40", text(list.getChildAt(0), R.id.tvTime));
 
         WsVideoView live = video.findViewById(R.id.wsVideoView);
         // The colour is expected back as a ColorDrawable background on the live view.
@@ -89,7 +95,7 @@
         // The camera is taken offline before the screen opens, so the first connection attempt
         // already fails.
         Client.camera.online = false;
-        recorded(8, 5, 30);
+        VideoStore.Event kept = recorded(8, 5, 30);
         openCameraCard();
         VideoActivity video = openVideo();
 
@@ -101,18 +107,59 @@
         ViewGroup list = video.findViewById(R.id.recyclerView);
         TestWait.until(() -> list.getChildCount() == 1);
         video.findViewById(R.id.tvSelect).performClick();
-        video.findViewById(R.id.tvDelete).performClick();
-        // No request is involved here, so the toast can be asserted at once without waiting.
-        assertTrue(ShadowToast.showedToast("请选择要删除的视频"));
+        assertDeleteAsksForAPick(video);
         // one picked, then the day before, which has none: the picked one is no longer offered
         list.getChildAt(0).findViewById(R.id.ivDotSelect).performClick();
         // flDateLeft moves to the previous day, which has no recordings, so the list empties.
         video.findViewById(R.id.flDateLeft).performClick();
         TestWait.until(() -> list.getChildCount() == 0);
-        video.findViewById(R.id.tvDelete).performClick();
+        // Empty for good, and not just cleared while the day is still loading.
+        TestWait.settled();
+        assertEquals(0, list.getChildCount());
+        assertDeleteAsksForAPick(video);
         TestWait.settled();
         // The store still holds its single event, so the delete made on the empty day removed
         // nothing.
+        assertOnlyRecordingLeft(kept);
+    }
+
+    @Test
+    public void aPickAfterARefusedDeleteIsDeletedOnTheSameDay() {
+        // The steps of the offline test without the change of day. This shows that the pick made
+        // there does count, so that it is the change of day which drops it.
+        Client.camera.online = false;
+        VideoStore.Event older = recorded(8, 5, 30);
+        recorded(9, 40, 12);
+        openCameraCard();
+        VideoActivity video = openVideo();
+
+        ViewGroup list = video.findViewById(R.id.recyclerView);
+        TestWait.until(() -> list.getChildCount() == 2);
+        video.findViewById(R.id.tvSelect).performClick();
+        assertDeleteAsksForAPick(video);
+        assertEquals(2, store.video.events.size());
+
+        // Row 0 is the newer 09:40 recording, so the 08:05 one has to stay.
+        list.getChildAt(0).findViewById(R.id.ivDotSelect).performClick();
+        video.findViewById(R.id.tvDelete).performClick();
+        TestWait.until(() -> ShadowToast.showedToast("删除成功"));
+        TestWait.until(() -> list.getChildCount() == 1);
+        assertEquals("08:05", text(list.getChildAt(0), R.id.tvTime));
+        assertOnlyRecordingLeft(older);
+    }
+
+    /** Presses delete with nothing picked and expects this very press to be refused. */
+    private static void assertDeleteAsksForAPick(VideoActivity video) {
+        // showedToast searches every toast so far, so those of earlier presses are dropped first.
+        ShadowToast.reset();
+        video.findViewById(R.id.tvDelete).performClick();
+        // No request is involved here, so the toast can be asserted at once without waiting.
+        assertTrue(ShadowToast.showedToast("请选择要删除的视频"));
+    }
+
+    /** The store holds one event, and it is the given one. */
+    private void assertOnlyRecordingLeft(VideoStore.Event expected) {
         assertEquals(1, store.video.events.size());
+        assertTrue(store.video.events.stream().allMatch(e -> e.pk.equals(expected.pk)));
     }
 }
